Both scan methods in ScanRepositoryImpl tell a ScanCallback about a failure only when the extractor throws. If reading the stored rows or preferences fails, or a database write fails, onCompleted never arrives and the caller waits on a scan that has already died.

Every scan that starts should end with exactly one onCompleted call, carrying a Failure for an error at any step. Cancelling the scope must still not be reported as a failure. If the listener cannot receive completion, the error should go to the log instead of escaping from the scan. Progress calls and successful summaries stay as they are.

Both scan methods follow the same outline. They launch on the injected scope, call onStarted if the listener is a ScanCallback, run the extractor inside a try, do the database work, and finally call onCompleted with a ScanSummary. The catch block covers only extractAllSongStorage. Everything before and after that call runs unguarded, although the caller has no other way to learn that the scan has ended.

In firstScanAllFolder the unguarded part is the group of five concurrent inserts. The comment above them admits the consequence: if any insert throws, awaitAll fails the launched coroutine and onCompleted is never reached. A screen that shows a spinner on onStarted and hides it on onCompleted would keep spinning. The exception itself goes to the application scope, where it is probably uncaught and, on Android, may well end the process.

The gap in scanAndRemoveIfNeed is wider. It starts three stored-data reads, beginning with songDao.getSongs(), and reads the preferences before it reaches the extractor. A failure there is not reported either. The existing catch can even hide one: when an async read fails while the extractor is running, the failure cancels the launched coroutine. The extractor may then see a CancellationException, which the catch block correctly rethrows. The listener therefore hears nothing, even though the real cause was a database error.

The obvious small fix is a second try around awaitAll in each method, but that does not work. Each async is a child of the coroutine started by launch, so a failing child cancels that parent regardless of who catches the exception from awaitAll. The catch block could call onCompleted, but the launched coroutine would still finish as failed and pass the exception on to the scope. The work needs a scope of its own, whose failure surfaces as an ordinary exception at one point.

kotlinx.coroutines.coroutineScope provides exactly that. It waits for all of its children, cancels the remaining ones when one fails, and rethrows the original exception to its caller without failing the surrounding job. I considered supervisorScope and rejected it, because there a failed insert would not cancel its siblings, and an async that fails before anybody awaits it would go unnoticed until later. These operations belong to one scan, so they should fail together.

Since both methods need the same start, guard and completion, I put those in one private function, launchScan, and let each method pass its work as a suspend block on CoroutineScope that returns a ScanSummary. The async calls in the block then attach to the inner scope without any change. The alternative is to repeat the guard twice with all the work indented one level deeper, and that duplication is how the two methods came to share the same hole. The class already has a property named coroutineScope, so I write the library function with its full package name, as the file already does for CancellationException.

Take a first scan that finds three songs, where albumDao.insertAllAlbums throws an SQLiteException. Under the present lines a ScanCallback receives onStarted and the progress calls, and then nothing. Under the new lines the exception cancels any inserts still running, leaves the inner scope and reaches the catch block, and the listener receives onCompleted(Result2(Failure(e))) with that exception. If all the inserts succeed, the summary is ScanSummary(3, 3, 0) both before and after.

For a rescan, take 10 stored songs, 3 to add and 2 to delete. When every write succeeds, the block returns ScanSummary(11, 3, 2), the same values that are passed to onCompleted today. If one of the writes fails instead, the present code skips the callback, while the new code delivers one Failure and no summary. The counts are still computed only after awaitAll, so a scan that did not finish its writes never claims to have added 3 songs.

Cancellation needs care. The catch block still rethrows CancellationException before it does anything else, so cancelling the application scope stops the scan silently, as it does now. An ordinary exception from a child does not get lost behind that check, because coroutineScope rethrows the child's original exception and not the cancellation it caused in the siblings. This also resolves the case where a failed read shows up inside the extractor as a cancellation.

The success call to onCompleted stays outside the try. If it were inside, a listener that throws while handling the summary would get a second onCompleted with a Failure for its own bug. Exceptions from onStarted or onCompleted therefore still go to the application scope, as today. Exceptions thrown by a progress call during extraction are already turned into a Failure, and that remains true because the extractor runs inside the block.

The listener may also be a plain lambda or null. Today an extractor failure is silently dropped in that case, while a write failure escapes from the coroutine. With one guard, both would be dropped, which would hide database errors that at least surface somewhere now. So when there is no ScanCallback, launchScan writes the exception to the log with Log.e, under the tag the first scan already uses. When there is a callback, the callback gets the exception and I add no log entry.

A Failure does not mean that nothing was stored. The writes go to separate DAOs, and one that finished before another failed stays in the database. Rolling them back would need a transaction across all the DAOs, and this class has no handle on the database for that, so I state the limit in the comments. A later scanAndRemoveIfNeed compares the scan with what is stored, so it can pick up the remaining differences. Repeating firstScanAllFolder inserts everything again, and how repeated rows behave there still has to be checked in the DAOs.

One timing detail changes for an extractor failure during a rescan. At present onCompleted is called from the catch block while stored-data reads may still be running. With the inner scope, those reads are cancelled and finished first, and only then is the Failure delivered. That is better for a caller who starts another scan from onCompleted. The constructor and both public signatures stay as they are, so the generated factory and the component that build the repository with its eight arguments are unaffected.

Tests should use fake DAOs and a recording ScanCallback. For each method, one write should throw, and the test should expect one onStarted followed by exactly one onCompleted holding that same error. For the rescan, songDao.getSongs() should also throw, as should a stored-data read while the extractor is suspended, since that is the case where cancellation masks the cause. A further test should cancel the scope in the middle of a scan and expect no onCompleted, and another should check that the 10, 3 and 2 example still reports a total of 11.

@@ -27,6 +27,7 @@
 import result.Result2
 import app.coroutine.AppCoroutineScopeProvider
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -60,23 +61,15 @@
 
     /**
      * Although this is suspend, it only launches a coroutine and returns at once, so the scan's
-     * end is seen only through ScanCallback.onCompleted.
+     * end, successful or failed, is seen only through ScanCallback.onCompleted. A failure can
+     * leave part of the scan stored, because the tables are written independently.
      */
     override suspend fun firstScanAllFolder(statusListener: ((Int, Int, String, List<String>) -> Unit)?) {
-        coroutineScope.launch {
-            (statusListener as? ScanCallback)?.onStarted()
+        launchScan(statusListener) {
             // Size, duration, mime types and excluded folders use the extractor's defaults
-            val (listSong, listAlbum) = try {
-                scanDataSource.extractAllSongStorage { progress, max, currentName, listSongLocation ->
-                    Log.d("ScanImplementation", "scanAllFolder: $progress/$max")
-                    statusListener?.invoke(progress, max, currentName, listSongLocation)
-                }
-            } catch (e: Exception) {
-                // Cancellation is rethrown so that cancelling the scope stops the coroutine
-                // instead of being reported to the listener as a scan failure.
-                if (e is kotlinx.coroutines.CancellationException) throw e
-                (statusListener as? ScanCallback)?.onCompleted(Result2(Failure(e)))
-                return@launch
+            val (listSong, listAlbum) = scanDataSource.extractAllSongStorage { progress, max, currentName, listSongLocation ->
+                Log.d("ScanImplementation", "scanAllFolder: $progress/$max")
+                statusListener?.invoke(progress, max, currentName, listSongLocation)
             }
             // One entity is made per song and repeats are not removed here; three songs by one
             // artist give three ArtistEntity values, and the DAO insert decides how repeats are
@@ -85,8 +78,9 @@
             val listLyricist = listSong.map { LyricistEntity(it.lyricist) }
             val listGenre = listSong.map { GenreEntity(it.genre) }
 
-            // The five inserts run concurrently. If any of them throws, awaitAll fails the
-            // launched coroutine and onCompleted is never reached.
+            // The five inserts run concurrently. If any of them throws, the others are cancelled
+            // and launchScan reports the exception as a Failure; inserts that had already
+            // finished stay stored.
             listOf(
                 async { artistDao.insertAllArtists(listArtist) },
                 async { lyricistDao.insertAllLyricists(listLyricist) },
@@ -94,17 +88,18 @@
                 async { albumDao.insertAllAlbums(listAlbum) },
                 async { songDao.insertAllSongs(listSong) }
             ).awaitAll()
-            (statusListener as? ScanCallback)?.onCompleted(Result2(ScanSummary(listSong.size, listSong.size, 0)))
+            ScanSummary(listSong.size, listSong.size, 0)
         }
     }
 
     /**
      * The extractor emits removed song locations here, which the listener receives unchanged
-     * through its fourth argument.
+     * through its fourth argument. An exception anywhere in the scan, from reading the stored rows
+     * to writing the differences, ends it with a Failure in ScanCallback.onCompleted. A later scan
+     * then works out the remaining differences from whatever was stored.
      */
     override fun scanAndRemoveIfNeed(statusListener: ((Int, Int, String, List<String>) -> Unit)?) {
-        coroutineScope.launch {
-            (statusListener as? ScanCallback)?.onStarted()
+        launchScan(statusListener) {
             // The three stored-data reads start together and overlap with reading preferences and
             // with the scan itself.
             val oldListSongsDeferred = async { songDao.getSongs() }
@@ -119,14 +114,8 @@
             val authorizedListList = localPreferences?.authorizedListList ?: getAuthorizedListMineTypes()
             val excludedFoldersList = localPreferences?.excludedFoldersList ?: emptyList()
             val listUpdateCompletedDeferred: MutableList<Deferred<Unit>> = mutableListOf()
-            val (listSong, listAlbum) = try {
-                scanDataSource.extractAllSongStorage(sizeQuery.toLong(), durationQuery.toLong(), authorizedListList, excludedFoldersList) { progress, max, currentName, listSongRemoved ->
-                    statusListener?.invoke(progress, max, currentName, listSongRemoved)
-                }
-            } catch (e: Exception) {
-                if (e is kotlinx.coroutines.CancellationException) throw e
-                (statusListener as? ScanCallback)?.onCompleted(Result2(Failure(e)))
-                return@launch
+            val (listSong, listAlbum) = scanDataSource.extractAllSongStorage(sizeQuery.toLong(), durationQuery.toLong(), authorizedListList, excludedFoldersList) { progress, max, currentName, listSongRemoved ->
+                statusListener?.invoke(progress, max, currentName, listSongRemoved)
             }
             // An empty scan sends a (0, 0, "", empty) progress call and then continues. In that
             // case newSongPaths is empty, so every stored song, artist and album ends up in the
@@ -176,13 +165,47 @@
                     async { genreDao.insertAllGenres(listGenre) }
                 )
             )
+            // As in firstScanAllFolder, a failed write cancels the others and ends the scan with a
+            // Failure, so the summary below is only built once every write has finished.
             listUpdateCompletedDeferred.awaitAll()
             // The total is derived from the counts: 10 stored songs, 3 added and 2 deleted give a
             // reported total of 11.
             listUpdateCompletedDeferred.clear()
-            (statusListener as? ScanCallback)?.onCompleted(
-                Result2(ScanSummary(oldListSongs.size + songsToAdd.size - songsToDelete.size, songsToAdd.size, songsToDelete.size))
-            )
+            ScanSummary(oldListSongs.size + songsToAdd.size - songsToDelete.size, songsToAdd.size, songsToDelete.size)
+        }
+    }
+
+    /**
+     * Launches one scan on the application scope and reports its start and its end. Unless the
+     * scope is cancelled, a ScanCallback gets exactly one onCompleted: the summary returned by
+     * [scan], or a Failure holding the exception that stopped it. Without a ScanCallback the
+     * exception is logged.
+     */
+    private fun launchScan(
+        statusListener: ((Int, Int, String, List<String>) -> Unit)?,
+        scan: suspend CoroutineScope.() -> ScanSummary
+    ) {
+        val scanCallback = statusListener as? ScanCallback
+        coroutineScope.launch {
+            scanCallback?.onStarted()
+            val summary = try {
+                // The scan gets its own scope, so that a failing async is rethrown here with its
+                // original exception instead of cancelling the launched coroutine.
+                kotlinx.coroutines.coroutineScope(scan)
+            } catch (e: Exception) {
+                // Cancellation is rethrown so that cancelling the scope stops the coroutine
+                // instead of being reported to the listener as a scan failure.
+                if (e is kotlinx.coroutines.CancellationException) throw e
+                if (scanCallback != null) {
+                    scanCallback.onCompleted(Result2(Failure(e)))
+                } else {
+                    Log.e("ScanImplementation", "scan failed", e)
+                }
+                return@launch
+            }
+            // Called outside the try, so that an exception thrown by the listener itself does not
+            // lead to a second onCompleted.
+            scanCallback?.onCompleted(Result2(summary))
         }
     }
 }
